The set-password step is given a user name, but nothing outside the model can read it back, so the screen cannot show customers which account they are choosing a password for. Make the user name available to the screen in two ways: in full, exactly as it was supplied, and in a partly hidden form fit for display. A mail address should stay recognisable by its domain. Very short names must still be mostly hidden, and the screen must be able to tell when there is no name to show. Existing screen content and parcelled data must not change.

The model accepts a user name through setUserName and stores it in a private field. The comment on that field says outright that it is carried through the Parcel and that this class has no getter for it. So the value is taken in, written out with the other strings, and never offered to anyone. CreatePasswordMapper does fill it from the set-password page, so real data probably reaches the model and stops there.

The cause is simply that the reading side is missing. The other values around it, such as the know-more screen, have a getter next to the setter, and userName has only the setter. RegSetPwdFragment today takes the value it sends under the userId key from the footer text. I leave that alone: whether the footer text and the user name are the same thing is a question for the screen and its backend, not something to settle inside this model.

A plain getUserName covers the first half of the need. It returns the field untouched, null included, because a caller that wants the full value may compare it or send it on, and any trimming there would be a surprise. For the same reason setUserName keeps storing what it receives. I only document that, so nobody later moves clean-up into the setter without noticing that the full value would change.

The second half is the display form. I could leave the hiding to the fragment, but the rule for which characters stay readable belongs with the value. If each view that shows the name writes its own rule, the same account soon looks different from one place to the next. Putting getMaskedUserName on the model gives one answer, and the fragment only has to place the text.

The rule itself is small. A name of at least seven characters keeps two characters at each end and shows an asterisk for every other one. Seven follows from the two constants: twice the visible edge of two, plus a minimum of three hidden characters. Below that, keeping both ends would leave almost nothing hidden, so a shorter name shows only its first character. A name of a single character is hidden completely, since showing the first character would show all of it.

Two examples make it concrete. With customer1 set, a caller today has no way to get anything back from the model. Afterwards getUserName gives customer1 and getMaskedUserName gives cu*****r1: nine characters, two readable at each end and five hidden. With anna set, the full form is anna and the display form is a***, because four is under the seven-character threshold and only the first letter stays.

Mail addresses need their own treatment. If customer1@example.com went through the same rule as one piece, the domain would vanish apart from its last two letters, and the domain is often what tells a customer which of their addresses is meant. So I split at the last @ and hide only what comes before it, which gives cu*****r1@example.com. The split applies only when something precedes the sign. A name that starts with its only @ is treated as an ordinary name; otherwise there would be an empty part to hide and the whole remainder would be shown.

Missing names are the other edge. The page may supply null, or a string of spaces, and neither is worth a line on the screen. hasUserName answers that question directly by trimming before it looks at the length, and getMaskedUserName returns an empty string in those cases, so a view can set the text without checking first. The display form also drops surrounding spaces; otherwise a leading space would use up one of the readable positions and a trailing one would do the same at the other end.

I considered storing the display form in a field of its own, filled when the name is set. That would mean a second value to keep in step, both in the setter and when the object is rebuilt from a Parcel. Working it out on request avoids that, and the cost is one short loop over a short string. It also means writeToParcel stays as it is: the two hints, the user name, the footer text and then the know-more screen, in the same order. A one-line comment beside the user name records why only the full value travels. After a round trip the display form comes out the same, because it depends on nothing but that string.

The comments need care too. The remark on the field that there is no getter becomes false and has to say instead how the value can be read. The description at the top of the file should mention the two forms, while its statement that only five fields go through a Parcel remains true. Nothing else there needs to move, since no parcelled field is added.

One limit I accept is that the loop works on Java chars. A character outside the basic plane occupies two of them, so a name containing one could be cut in the middle at the edge of the readable part. Login names are probably plain letters, digits and mail addresses, so I prefer the simple loop to code point arithmetic. I also assume the base class does not already declare these method names with a different return type; compiling will settle that at once.

Tests should pin the boundaries rather than just the happy case. Six characters should leave only the first one readable, seven should leave two at each end with three asterisks between, and one character should give a single asterisk. Beyond those, a mail address keeps its domain, a name beginning with its only @ is hidden as a plain name, and null and blank names give false and an empty string. The full form must return surrounding spaces untouched. A Parcel round trip should give equal full and display forms, with the hints and footer text unaffected.

@@ -4,6 +4,7 @@
  * RegSetPwdFragment from the model. writeToParcel and the Parcel constructor handle
  * hintConfirmPwd, hintPwd, userName, footerText and knowMoreScreen in that order. Neither one
  * calls the ScreenBaseModel parcel methods, so only these five fields go through a Parcel.
+ * The user name can be read in full or in a partly hidden form that is meant for display.
  */
 package app.registration.model;
 
@@ -18,10 +19,24 @@
 
 public class SetPasswordModel extends ScreenBaseModel {
 
+    /**
+     * Stands in for each hidden character of the user name.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Characters left readable at each end of a long enough user name.
+     */
+    private static final int VISIBLE_EDGE = 2;
+    /**
+     * Fewest characters hidden between the two readable ends. Shorter names show one character.
+     */
+    private static final int MIN_HIDDEN = 3;
+
     private String hintConfirmPwd;
     private String hintPwd;
     /**
-     * Set through setUserName and carried through the Parcel; this class has no getter for it.
+     * Set through setUserName and carried through the Parcel. getUserName gives it in full,
+     * getMaskedUserName gives the form for display.
      */
     private String userName;
     private String footerText;
@@ -56,6 +71,37 @@
         return knowMoreScreen;
     }
 
+    /**
+     * Returns the user name exactly as it was set, which may be null.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Tells whether there is a user name worth showing; null and blank names are not.
+     */
+    public boolean hasUserName() {
+        return userName != null && userName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the user name for display, without surrounding spaces and with its middle hidden.
+     * In a mail address only the part before the last @ is hidden. Gives an empty string when
+     * there is no user name to show.
+     */
+    public String getMaskedUserName() {
+        if (!hasUserName()) {
+            return "";
+        }
+        String name = userName.trim();
+        int at = name.lastIndexOf('@');
+        if (at > 0) {
+            return hideMiddle(name.substring(0, at)) + name.substring(at);
+        }
+        return hideMiddle(name);
+    }
+
     public void setHintConfirmPwd(String hintConfirmPwd) {
         this.hintConfirmPwd = hintConfirmPwd;
     }
@@ -68,6 +114,9 @@
         this.knowMoreScreen = knowMoreScreen;
     }
 
+    /**
+     * Stores the user name as given; spaces are dropped only in the form for display.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -76,6 +125,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.hintConfirmPwd);
         dest.writeString(this.hintPwd);
+        // Only the full user name travels; the form for display is worked out from it on request.
         dest.writeString(this.userName);
         dest.writeString(this.footerText);
         // The only object field goes last on both sides, after the four strings.
@@ -109,4 +159,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Hides all but the ends of a non-empty text. A short text keeps only its first character,
+     * and a single character is hidden as well.
+     */
+    private static String hideMiddle(String text) {
+        int length = text.length();
+        boolean longEnough = length >= 2 * VISIBLE_EDGE + MIN_HIDDEN;
+        int head = longEnough ? VISIBLE_EDGE : Math.min(1, length - 1);
+        int tail = longEnough ? VISIBLE_EDGE : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = i < head || i >= length - tail;
+            masked.append(visible ? text.charAt(i) : MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
